The widget drawing tests compare contents only for the first hour slot and the first day slot; the other slots are checked for being visible and nothing more. The test forecast gives every day the same high, low and rain and every hour the same weather, so a widget that repeats or swaps entries still passes. It is also always a UTC place. Please check the content of every hour and day slot against values that belong to that entry alone, in Celsius and Fahrenheit, and for places whose local time and date differ from UTC.

The tall-widget test is where the hour and day slots get checked in detail, and it covers less than it seems to. It confirms that all the slots are visible, then takes `hourSlots[0]` and `daySlots[0]` and compares their texts. For the slots after the first, visibility is the only thing asserted. A renderer that writes the next hour into all five hour slots passes.

The fixture adds to the gap. Every entry in `days` is built from one fixed string with high 12.4, low 3.6, weather code 3 and rain 40, and the `today` object carries the same four numbers. So the check that tomorrow reads "↑12° ↓4°" and "40%" holds even if the slot is filled from today, from yesterday or from the end of the week. The weekday name is the only text in that slot that identifies the day.

The hours are better off, since temperature is `10 + it` and rain is `it * 10`, but each one has weather code 0. An icon taken from the wrong hour is therefore the same moon. Reading more slots without changing the data would help the times and temperatures and do little for the days, so the fixture and the assertions have to change together.

For the days I let the values move with the distance from today: high `12.4 + it`, low `3.6 + it`, rain `40 + it * 10`. Today stays at 12.4, 3.6 and 40, which keeps the day list in agreement with the `today` object and leaves the expectations for the current range and rain as they are. The last entry, six days ahead, reaches rain 100, so nothing leaves the range of a percentage.

For the hours I alternate the weather code between clear and overcast, with odd distances clear. That keeps the moon in the first slot, which the test already expects, and puts a cloud in the second. It also makes the hour in progress overcast while the `now` object says clear, so the large icon can no longer be right by accident if it is read from the hour list. The cloud for an overcast hour at night rests on the renderer using the same symbol as it does for an overcast day, which is probably so. The day entries all keep code 3, because I have no established expectation here for a clear day's icon.

Take 10:37 UTC as an example. Under the present lines the test reads 11:00, 11°, a moon and 10% from the first slot and stops. Under the new ones it expects 11:00 to 15:00, 11° to 15°, moon and cloud in turn starting with the moon, and 10% to 50%. For the days, the present expectation is "↑12° ↓4°" with 40% for tomorrow and nothing for the rest; the new one is "↑13° ↓5°" with 50% for tomorrow, rising by one degree and ten percent a day to "↑17° ↓9°" with 90%.

I compare whole lists and do not loop over slots with an assertion inside. One `assertEquals` on five times shows the full row when it fails, which makes a shift by one or a repeated entry obvious at a glance. It also pins the number of slots, because the expected lists have five entries, matching the five of each that the test's comment already promises.

These comparisons are needed in more than one test, so they become two helpers, `assertHours` and `assertDays`. The times, weekday names, icons and rain are derived from the distance inside the helpers, since they do not depend on the unit. The temperatures are passed in as finished strings. I could compute them with a conversion formula in the test, but that would repeat the arithmetic being checked, and a shared mistake in rounding would go unnoticed.

Fahrenheit deserves its own full pass, because each temperature on the widget is a separate place where the conversion can be forgotten. With the same forecast, the apparent 1.2 is 34.16 °F and shows as 34°, and the range 12.4 and 3.6 becomes "↑54° ↓38°". The five hours of 11 to 15 °C become 52°, 54°, 55°, 57° and 59°. Tomorrow's 13.4 and 4.6 become 56.12 and 40.28, so "↑56° ↓40°".

Those values also settle the order of rounding. If 4.6 were rounded to 5 first and then converted, it would give 41 and not 40. None of the converted numbers lies on a half, the nearest being 61.52, 47.48 and 38.48, so the small noise of adding whole numbers to 12.4 or 3.6 in binary cannot tip a result.

The remaining blind spot is the clock. The body always says `"utcOffsetSeconds":0`, so a renderer that ignores the field looks correct. I give `forecast()` an offset in hours that defaults to zero, so calls that leave it out keep describing a UTC place. Times and dates are then formatted from the instant shifted by that offset, using the existing UTC formatters, which print the place's wall clock. This relies on the hour times and dates in the body being local to the place, which is what the offset field is evidently there for.

Twelve hours ahead and twelve behind are the offsets I want. Whenever the test runs, exactly one of them falls on a different date from UTC: ahead from noon on, behind before noon. At 10:37 UTC both place clocks read 22:37, so the slots run from 23:00 over midnight to 03:00, but the place behind is still on the previous date and its weekday names start a day earlier. A pair such as plus nine and minus eight would leave several hours of the day in which neither date differs.

I also expect the current temperature, 5°, to appear at both offsets. A forecast whose `today` is compared with the UTC date or the phone's date would probably come out blank there. I stay with whole-hour offsets, because the fixture finds the start of the hour in the place's time and a half-hour offset would add a question about boundaries that this work does not need to answer.

The medium size gets the hour comparison too. Its test now only establishes that the stats and hours rows are visible and the days row is not, which says nothing about what is in the hours row. Finally, the comment at the head of the tests says the forecast is in UTC, and the one on `forecast()` says the same; both have to describe the offset and the distinct values, or they would mislead whoever extends the fixture next.

@@ -2,9 +2,10 @@
  * Checks what WidgetRenderer draws from a cached forecast. Each test builds a JSON body with
  * forecast(), then draw() turns it and a WidgetSetup into RemoteViews for widget 7 and applies
  * them at a given size. The test then reads texts and visibilities off the inflated views. The
- * forecast is built around the real clock in UTC, so expected times and weekday names are
- * formatted with the same UTC patterns. Taps are followed through Robolectric's record of started
- * activities.
+ * forecast is built around the real clock, in UTC unless a test asks for another offset, and
+ * expected times and weekday names are formatted with the same patterns. Hours and days differ in
+ * their values, so a slot that draws the wrong entry is caught. Taps are followed through
+ * Robolectric's record of started activities.
  */
 package app.forecast.widget
 
@@ -46,26 +47,34 @@
 
     private fun utc(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-    /** A forecast in UTC: hours from the one before the current to seven after, days from yesterday on; all nights polar. */
-    private fun forecast(source: String? = "consensus", todayShift: Int = 0): String {
+    /**
+     * A forecast for a place [offsetHours] ahead of UTC: hours from the one before the current to seven after, days
+     * from yesterday on; all nights polar. The values of an hour follow from its distance to the current one, those of
+     * a day from its distance to today.
+     */
+    private fun forecast(source: String? = "consensus", todayShift: Int = 0, offsetHours: Int = 0): String {
         val minute = utc("yyyy-MM-dd'T'HH:mm")
         val day = utc("yyyy-MM-dd")
-        // Floors now to the start of its UTC hour. At 10:37 UTC this gives 10:00, so the hours run
-        // from 09:00 to 17:00, with temperature 10 + it and rain it * 10.
-        val hourStart = now - now % hour
+        val local = localNow(offsetHours)
+        // Floors the place's time to the start of its hour. At 10:37 this gives 10:00, so the hours
+        // run from 09:00 to 17:00, with temperature 10 + it and rain it * 10.
+        val hourStart = local - local % hour
         val hours = (-1..7).joinToString(",") {
-            """{"time":"${minute.format(hourStart + it * hour)}","temperature":${10 + it},"weatherCode":0,"rain":${it * 10}}"""
+            """{"time":"${minute.format(hourStart + it * hour)}","temperature":${10 + it},"weatherCode":${hourCode(it)},"rain":${it * 10}}"""
         }
         // Eight dates, from yesterday to six days ahead, each reused for one day entry and one
         // polar-night sun entry.
-        val dates = (-1..6).map { day.format(now + it * 24 * hour) }
-        val days = dates.joinToString(",") { """{"date":"$it","high":12.4,"low":3.6,"weatherCode":3,"rain":40}""" }
+        val dates = (-1..6).map { day.format(local + it * 24 * hour) }
+        // Today, at distance 0, has the same values as the today entry below.
+        val days = (-1..6).joinToString(",") {
+            """{"date":"${dates[it + 1]}","high":${12.4 + it},"low":${3.6 + it},"weatherCode":3,"rain":${40 + it * 10}}"""
+        }
         val sun = dates.joinToString(",") { """{"date":"$it","polar":"night"}""" }
         // The fragment carries its own trailing comma, so leaving it out for a null source still
         // gives valid JSON.
         val sourceField = source?.let { """"source":{"key":"$it","label":"$it"},""" } ?: ""
-        return """{$sourceField"utcOffsetSeconds":0,"now":{"temperature":4.6,"apparent":1.2,"weatherCode":0},
-            "today":{"date":"${day.format(now + todayShift * 24 * hour)}","high":12.4,"low":3.6,"weatherCode":3,"rain":40},
+        return """{$sourceField"utcOffsetSeconds":${offsetHours * 3600},"now":{"temperature":4.6,"apparent":1.2,"weatherCode":0},
+            "today":{"date":"${day.format(local + todayShift * 24 * hour)}","high":12.4,"low":3.6,"weatherCode":3,"rain":40},
             "days":[$days],"hours":[$hours],"sun":[$sun]}"""
     }
 
@@ -79,6 +88,41 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Now at a place [offsetHours] ahead of UTC, as an instant that the UTC patterns print as the place's own time. */
+    private fun localNow(offsetHours: Int) = now + offsetHours * hour
+
+    /** Clear at odd distances from the current hour, so also in the next one, and overcast at even ones. */
+    private fun hourCode(distance: Int) = if (distance % 2 == 0) 3 else 0
+
+    /** What the five hours after the current one and the five days after today show in Celsius. */
+    private val celsiusHours = listOf("11°", "12°", "13°", "14°", "15°")
+    private val celsiusDays = listOf("↑13° ↓5°", "↑14° ↓6°", "↑15° ↓7°", "↑16° ↓8°", "↑17° ↓9°")
+
+    /** Every hour slot is shown and holds its own hour, counted from the one after the current, with these [temps]. */
+    private fun assertHours(view: View, temps: List<String>, offsetHours: Int = 0) {
+        val slots = WidgetRenderer.hourSlots
+        val local = localNow(offsetHours)
+        val clock = utc("HH:mm")
+        val ahead = 1..temps.size
+        assertEquals(slots.map { true }, slots.map { view.shown(it.root) })
+        assertEquals(ahead.map { clock.format(local - local % hour + it * hour) }, slots.map { view.text(it.time) })
+        assertEquals(temps, slots.map { view.text(it.temp) })
+        assertEquals(ahead.map { if (hourCode(it) == 0) "\ud83c\udf19" else "\u2601\ufe0f" }, slots.map { view.text(it.icon) })
+        assertEquals(ahead.map { "${it * 10}%" }, slots.map { view.text(it.rain) })
+    }
+
+    /** Every day slot is shown and holds its own day, counted from tomorrow, with these [ranges]. */
+    private fun assertDays(view: View, ranges: List<String>, offsetHours: Int = 0) {
+        val slots = WidgetRenderer.daySlots
+        val weekday = utc("EEE")
+        val ahead = 1..ranges.size
+        assertEquals(slots.map { true }, slots.map { view.shown(it.root) })
+        assertEquals(ahead.map { weekday.format(localNow(offsetHours) + it * 24 * hour) }, slots.map { view.text(it.name) })
+        assertEquals(ahead.map { "\u2601\ufe0f" }, slots.map { view.text(it.icon) })
+        assertEquals(ranges, slots.map { view.text(it.range) })
+        assertEquals(ahead.map { "${40 + it * 10}%" }, slots.map { view.text(it.rain) })
+    }
 
     @Test
     fun tallWidgetShowsCurrentConditionsTheNextHoursAndTheNextDays() {
@@ -94,21 +138,10 @@
         assertEquals("↑12° ↓4°", view.text(R.id.rangeView))
         assertEquals("Rain 40%", view.text(R.id.rainView))
         assertTrue(!view.shown(R.id.staleNote))
-        // Only hours after the one in progress, and days after today, five of each.
-        assertEquals(WidgetRenderer.hourSlots.map { true }, WidgetRenderer.hourSlots.map { view.shown(it.root) })
-        val first = WidgetRenderer.hourSlots[0]
-        // it = 1 is the first hour after the one in progress: its time is hourStart plus an hour,
-        // its temperature 10 + 1 = 11 and its rain 1 * 10 = 10%.
-        assertEquals(utc("HH:mm").format(now - now % hour + hour), view.text(first.time))
-        assertEquals("11°", view.text(first.temp))
-        assertEquals("\ud83c\udf19", view.text(first.icon))
-        assertEquals("10%", view.text(first.rain))
-        val tomorrow = WidgetRenderer.daySlots[0]
-        assertEquals(WidgetRenderer.daySlots.map { true }, WidgetRenderer.daySlots.map { view.shown(it.root) })
-        assertEquals(utc("EEE").format(now + 24 * hour), view.text(tomorrow.name))
-        assertEquals("\u2601\ufe0f", view.text(tomorrow.icon))
-        assertEquals("↑12° ↓4°", view.text(tomorrow.range))
-        assertEquals("40%", view.text(tomorrow.rain))
+        // Only hours after the one in progress, and days after today, five of each. The next hour
+        // has 10 + 1 = 11 degrees; tomorrow has high 12.4 + 1 = 13.4 and low 3.6 + 1 = 4.6.
+        assertHours(view, celsiusHours)
+        assertDays(view, celsiusDays)
     }
 
     @Test
@@ -120,6 +153,33 @@
 
         assertTrue(!narrow.shown(R.id.statsRow) && !narrow.shown(R.id.hoursRow) && !narrow.shown(R.id.daysRow))
         assertTrue(medium.shown(R.id.statsRow) && medium.shown(R.id.hoursRow) && !medium.shown(R.id.daysRow))
+        assertHours(medium, celsiusHours)
+    }
+
+    @Test
+    fun fahrenheitReachesEveryTemperatureOfTheWidget() {
+        val fahrenheit = WidgetSetup(52.52, 13.405, "Berlin", true, false, "consensus", "Consensus")
+        val view = draw(fahrenheit, forecast())
+
+        // 4.6 °C is 40.28 °F, apparent 1.2 is 34.16, high 12.4 is 54.32 and low 3.6 is 38.48.
+        assertEquals("40°", view.text(R.id.tempView))
+        assertEquals("Clear sky · Feels like 34°", view.text(R.id.statsView))
+        assertEquals("↑54° ↓38°", view.text(R.id.rangeView))
+        // The hours are 11 to 15 °C, the days 13.4 and 4.6 °C rising by one degree a day.
+        assertHours(view, listOf("52°", "54°", "55°", "57°", "59°"))
+        assertDays(view, listOf("↑56° ↓40°", "↑58° ↓42°", "↑60° ↓44°", "↑62° ↓46°", "↑63° ↓47°"))
+    }
+
+    @Test
+    fun hoursAndDaysFollowTheClockOfThePlace() {
+        // At any moment exactly one of these two places is on another date than UTC.
+        for (offsetHours in listOf(12, -12)) {
+            val view = draw(setup, forecast(offsetHours = offsetHours))
+
+            assertEquals("5°", view.text(R.id.tempView))
+            assertHours(view, celsiusHours, offsetHours)
+            assertDays(view, celsiusDays, offsetHours)
+        }
     }
 
     @Test
